The four-stage progress bar on the logistic details screen is drawn by one long if/else chain. Every branch repeats the same background and text-colour calls for each stage it lights, after a block that has first reset all of them. Which operation type code reaches which stage is hard to read and easy to break. Changing how a stage looks means editing many copies of the same lines. The bar should be rebuilt so that the code-to-stage rule sits in one place and each stage is drawn in one place. Every operation type code must still light exactly the stages it lights today.

Today `updateProgress(int step)` runs in two phases. First it sets every icon, connecting line and label to the unreached look: `iv_logistics_unarrive_status_shape`, `line_unarrive_shape` and `colord2d2d2`. Then, behind an `if (step >= 0)` guard, a chain tests `step == 11`, `step == 10`, `step == 9`, `step == 8`, `step > 5` and `step > 0` in that order. Each branch writes the arrived look (`iv_logistics_arrive_status_shape`, `line_arrive_shape`, `colorfabe00`) onto some of the stages. The method is long because every branch spells out every view it touches.

Reading the branches closely shows they all follow one pattern. Every branch lights a prefix of the stages in the order send, transfer, dispatch, sign. Step 9 lights all four. Steps 8 and 10 light the first three, and their bodies are identical. Step 11 lights the first two, which is exactly what the `step > 5` branch does. Steps 1 to 5 light only send. A step of 0 passes the `>= 0` guard but matches no branch, and a negative step skips the chain. Both leave the whole bar unreached.

So the real information in the method is small. It is a mapping from an operation type code to how many stages are reached, plus a single rule for drawing one stage as reached or not. Everything else is repetition. The repetition causes two problems. To see what step 11 shows, a reader has to compare two six-line blocks by eye. And any change to the look of a stage, such as another drawable or colour, has to be made in up to six places per view without missing one.

I plan to split the method into three parts. A pure static `stagesReached(int step)` returns the number of stages reached, counted from send. It checks `step == 9` first, then `step == 8 || step == 10`, then `step > 5`, then `step > 0`, and otherwise returns 0. A `renderStage(int stage, boolean arrived)` method picks the icon, line and colour resources from the flag and applies them to that stage's views. `updateProgress` itself becomes a loop over the stages, drawing each one as arrived when its index is below the reached count.

For the mapping I considered a `switch` on the code. But `step > 5` and `step > 0` are ranges, and a switch cannot express them without a default branch that repeats the range tests. Keeping the conditions as a short if chain that returns counts preserves the original comparisons almost word for word. That makes it easy to check that nothing shifted.

I also want to be sure that drop-through cases keep their meaning. In the original, 11 has its own branch that does what `> 5` does, so in the new chain it simply falls to `step > 5` and returns two stages. Nothing changes for 11. The original checks 9 and 8 before `> 5`, and the new chain checks 9 and then 8 or 10 before `> 5` as well. Putting 10 next to 8 is safe, because 10 can never reach the later branches once it matches.

I will return the counts through named stage indices, `STAGE_SIGN + 1`, `STAGE_DISPATCH + 1`, `STAGE_TRANSFER + 1` and `STAGE_SEND + 1`, rather than the bare numbers 4, 3, 2 and 1. That way each line says which stage is the last one lit. `STAGE_COUNT` bounds the drawing loop.

A second option the code suggests is smaller: keep the reset block and pull out a helper that lights one stage. That would shorten the branches but keep the two-pass design, in which every reached view gets its background set twice. Drawing each stage once, with the arrived flag deciding the look, removes the reset block entirely. It still meets the guarantee the old comment gave: every call redraws the whole bar, so no earlier state lingers. Every view gets a definite look on every call.

To draw stages by index, the fragment needs the views grouped by stage. I will add three arrays: `mStageIcons`, `mStageTexts` and `mStageLines`, the last holding each stage's connecting lines. The send stage has no lines before it, so its row in `mStageLines` is empty and the loop over lines does nothing for it. The arrays are filled in `setupViews`. That runs right after `ButterKnife.bind` in `onCreateView` and before the first details request, so they are ready before `showRoutes` or `showWaybillExtend` can call `updateProgress`. On a recreated view, `setupViews` runs again and refills them with the new views. The `@BindView` fields stay exactly as they are, so the generated view binding class that refers to them is unaffected.

Here are two examples of the old and new behaviour. With step 7, the old code resets everything. Seven is not 11, 10, 9 or 8, but it is above 5, so send and transfer get the arrived look while dispatch and sign stay grey. The new code gets `stagesReached(7)`, which is `STAGE_TRANSFER + 1`, or 2. Stages 0 and 1 are drawn arrived, and stages 2 and 3 are drawn unreached. The result is the same. With step -1, which `showRoutes` passes when there are no routes, the old code resets and skips the chain. The new mapping returns 0, so all four stages are drawn unreached, again the same.

A few more cases are worth checking against the new chain. Step 0 returns 0 because it fails `step > 0`, which matches the old "0 or below leaves every stage reset" rule. Step 12 returns 2 through `step > 5`. Step 10 returns 3, lighting send, transfer and dispatch but not sign, as the old step-10 branch did. Step 9 returns 4 and lights the whole bar.

Nothing outside the stage bar changes. The callers still pass the first route's `getOperTypeCode()` or -1. The drawables and colours are the same resources. Only the order of the set calls changes within one synchronous call on the main thread, so nothing in between can be observed.

The comment that described the mapping inside the old chain goes onto `stagesReached`, reworded from "lights" to "reaches", with the same examples for 7 and 12. The reset comment becomes a short note in `updateProgress` saying that each call redraws every stage.

A test should pin down `stagesReached` on its own, since it is pure and static. It should cover -1 and 0 giving 0, 1 and 5 giving 1, 6, 7, 11 and 12 giving 2, 8 and 10 giving 3, and 9 giving 4. A view-level check should confirm two things. For code 9, all four icons and all six lines carry the arrived drawables. For code 11, dispatch and sign keep the unreached drawables and the grey label colour.

@@ -98,6 +98,23 @@
     RecyclerView mLogisticList;
 
     /**
+     * Stage indices of the progress bar, in the order a waybill reaches them.
+     */
+    private static final int STAGE_SEND = 0;
+    private static final int STAGE_TRANSFER = 1;
+    private static final int STAGE_DISPATCH = 2;
+    private static final int STAGE_SIGN = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Views of each stage, indexed by stage. They are grouped in setupViews right after binding.
+     * The send stage has no connecting lines, so its entry in mStageLines is empty.
+     */
+    private ImageView[] mStageIcons;
+    private TextView[] mStageTexts;
+    private View[][] mStageLines;
+
+    /**
      * showWaybillExtend always builds a new adapter, while showUserInfo builds one only when none
      * exists and otherwise updates the existing one.
      */
@@ -271,6 +288,15 @@
         mRefreshLayout.setColorSchemeColors(Color.BLACK);
         mLogisticList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLogisticList.setNestedScrollingEnabled(false);
+
+        mStageIcons = new ImageView[]{mSend, mTransfer, mDispatch, mSign};
+        mStageTexts = new TextView[]{mTvSend, mTvTranser, mTvDispatch, mTvSign};
+        mStageLines = new View[][]{
+                {},
+                {mTransfer1, mTransfer2},
+                {mDispatch1, mDispatch2},
+                {mSign1, mSign2}
+        };
     }
 
     private void setupRefresh() {
@@ -367,105 +393,50 @@
      * 更新进度
      */
     private void updateProgress(int step) {
-
-
-        // Every stage is first reset to the unreached circle, lines and grey text. Each call
-        // therefore redraws the whole bar, and earlier states never linger.
-        mSend.setBackgroundResource(R.drawable.iv_logistics_unarrive_status_shape);
-        mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colord2d2d2));
-
-        mTransfer1.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mTransfer2.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mTransfer.setBackgroundResource(R.drawable.iv_logistics_unarrive_status_shape);
-        mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colord2d2d2));
-
-        mDispatch1.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mDispatch2.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mDispatch.setBackgroundResource(R.drawable.iv_logistics_unarrive_status_shape);
-        mTvDispatch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colord2d2d2));
-
-        mSign1.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mSign2.setBackgroundResource(R.drawable.line_unarrive_shape);
-        mSign.setBackgroundResource(R.drawable.iv_logistics_unarrive_status_shape);
-        mTvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.colord2d2d2));
-
-        // A step of 0 or below leaves every stage in the reset look.
-        if (step >= 0) {
-            // Step 9 lights all four stages. Steps 8 and 10 light send, transfer and dispatch.
-            // Step 11 and any other value above 5 light send and transfer, and steps 1 to 5 light
-            // send only. For example, 7 falls to the step > 5 branch and lights send and transfer,
-            // and 12 does the same.
-            if (step == 11) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mTransfer1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            } else if (step == 10) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mTransfer1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mDispatch1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvDispatch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            } else if (step == 9) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mTransfer1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mDispatch1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvDispatch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mSign1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mSign2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mSign.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            } else if (step == 8) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mTransfer1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mDispatch1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mDispatch.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvDispatch.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            } else if (step > 5) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-                mTransfer1.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer2.setBackgroundResource(R.drawable.line_arrive_shape);
-                mTransfer.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvTranser.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            } else if (step > 0) {
-                mSend.setBackgroundResource(R.drawable.iv_logistics_arrive_status_shape);
-                mTvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfabe00));
-
-            }
-        }
+        // Every stage is drawn on each call, either in the reached or in the unreached look.
+        // Each call therefore redraws the whole bar, and earlier states never linger.
+        int reached = stagesReached(step);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            renderStage(stage, stage < reached);
+        }
+    }
+
+    /**
+     * Maps an operation type code to how many stages, counted from send, are reached.
+     * Step 9 reaches all four stages. Steps 8 and 10 reach send, transfer and dispatch.
+     * Step 11 and any other value above 5 reach send and transfer, and steps 1 to 5 reach
+     * send only. A step of 0 or below reaches none. For example, 7 falls to the step > 5
+     * case and reaches send and transfer, and 12 does the same.
+     */
+    private static int stagesReached(int step) {
+        if (step == 9) {
+            return STAGE_SIGN + 1;
+        } else if (step == 8 || step == 10) {
+            return STAGE_DISPATCH + 1;
+        } else if (step > 5) {
+            return STAGE_TRANSFER + 1;
+        } else if (step > 0) {
+            return STAGE_SEND + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one stage with the arrived circle, lines and yellow text, or with the unreached
+     * circle, lines and grey text.
+     */
+    private void renderStage(int stage, boolean arrived) {
+        int iconRes = arrived
+                ? R.drawable.iv_logistics_arrive_status_shape
+                : R.drawable.iv_logistics_unarrive_status_shape;
+        int lineRes = arrived ? R.drawable.line_arrive_shape : R.drawable.line_unarrive_shape;
+        int colorRes = arrived ? R.color.colorfabe00 : R.color.colord2d2d2;
+
+        for (View line : mStageLines[stage]) {
+            line.setBackgroundResource(lineRes);
+        }
+        mStageIcons[stage].setBackgroundResource(iconRes);
+        mStageTexts[stage].setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     @Override
